Copying a file over an existing one is destructive today. Both copyFile variants throw away the old target before a single byte has been copied, so a read or write error loses the previous file and leaves a truncated one. Copying a file onto itself even reports success and leaves it empty. A copy should replace its target only once it is complete; on any failure the old target should survive, with no leftovers, and the result should still be false. Needing room for both versions meanwhile is acceptable. Both variants should behave identically, success log included, and release their streams.

Both copyFile variants follow the same order of work. They check that the source is a regular file, call createFile on the target, and only then open the source and start moving bytes. The comment in the four-argument version says plainly what createFile does: it deletes any existing target first. So by the time the first read happens, the previous target is already gone, whatever becomes of the copy afterwards. Everything that can go wrong from that point on goes wrong with the old file already lost.

Take a 3000-byte source copied over an existing target, and suppose the storage fills up on the third write. With the present lines the old target is deleted, two chunks of 1024 bytes reach the new file, the third write throws an IOException, the catch prints it and the method returns false. The caller is told that the copy failed, which is true, but the target now holds 2048 bytes of the new content and nothing of the old. Nothing in the catch blocks cleans that up.

The self-copy case is worse because it is silent. Take a source of "/sdcard/a/b.jpg" with 5000 bytes, a target path of "/sdcard/a" and a target name of "b.jpg". The source check passes, createFile removes b.jpg and puts an empty file in its place, and the FileInputStream then opens that empty file. The first read gives -1, the loop never runs, and the method returns true. The caller sees success and the 5000 bytes are gone.

There is also a smaller problem in the same lines. The input stream is never closed on any path, and the output stream is closed only when the loop finishes normally. After an IOException both descriptors stay open until the garbage collector gets to them. If I am going to remove a half-written file after a failure, I want its stream closed by then, so closing properly belongs to this work and is not a separate clean-up.

The fix I settle on is to write the copy into a temporary file in the target directory and move it onto the target name only after all bytes are written and the streams are closed. On Android, File.renameTo replaces an existing regular file on the same file system, so the old target stays in place right up to the rename. If anything fails before that, the target has not been touched, and the only thing to dispose of is the temporary file, which a finally block deletes whenever the result is not true.

The obvious cheaper alternative is to compare source and target paths and return early when they match. That would cover the self-copy, but not the failed write, and path comparison is fragile when the same file is reachable under two names, which is common for external storage. With the temporary file the self-copy needs no special case at all: the 5000 bytes are read from b.jpg into the temporary file, the rename puts it over b.jpg, and the result is true with the content intact.

Another option is to move the old target aside as a backup and restore it on failure. That takes two renames plus a restore step that can itself fail, and there is a window in which the target name does not exist. Writing the new content elsewhere and renaming once is simpler, and the failure path never has to put anything back. I also decide against retrying with a delete when the rename fails, because that would bring back exactly the loss I am trying to remove.

For the temporary name I use File.createTempFile with the target directory instead of adding a suffix to the target name through createFile. A fixed suffix would be risky precisely because createFile deletes what it finds: a source called "b.jpg.tmp" copied to "b.jpg" would be wiped before it was read. createTempFile picks a name that is not in use. Its prefix has to be at least three characters long, and "copy" satisfies that. Keeping it in the target directory also keeps the rename within one file system.

The storage check has to survive. Today a copy fails whenever external storage is not mounted, because createFile goes through the directory creation first. I call createDir directly in its place, so an unmounted card still gives false before anything is written, and a missing target directory is still created. If the directory cannot actually be made, createTempFile throws an IOException, the existing catch prints it, and the result is false as it is today.

The two variants are nearly line-for-line duplicates, and fixing both by hand would double a nested try block. The four-argument version only needs to join its path and name, which it already does for its log line, and then hand over to the three-argument one. Its local result variable is no longer needed. One visible effect is that the success message, which only the four-argument version logs at present, now appears for both. I think that is harmless, and it makes the variants agree.

There is a real cost to admit. Because the old target is kept until the end, a replacing copy needs room for both versions at once, where before the old one was freed first. On an almost full card, a copy that used to squeeze in can now return false. The old file is still there in that case, which I consider the better outcome. A listing of the target directory taken during the copy will also show the temporary file for a moment.

Targets that are directories deserve a thought. If the target name belongs to an existing directory, the rename of a regular file onto it fails, renameTo returns false, the finally block removes the temporary file and the caller gets false. An empty target name leads to the same place, since the joined path is then the directory itself. I log a failure message after the try block, because renameTo gives only a boolean and would otherwise leave no trace in the log.

I leave the neighbouring stream-writing method alone. The HTTP downloader calls writeFileFromStream, and its header description says that it never overwrites, so it does not share the problem of losing an old target. Signatures and boolean results of both copyFile variants stay as they are, so their callers, which probably deal with photos and similar files, should need no change. It still has to be checked whether any of them watches the target directory, since the temporary file passes through it.

A test should pin down four things on a device or with a stubbed storage state. Copying a file onto itself returns true and keeps every byte. Copying over a different existing file leaves exactly the new content. A copy that cannot complete, most easily forced with a non-empty directory as the target, returns false and leaves no extra entry beside the target. And both variants give equal results for the same inputs, with and without a trailing separator on the paths. A write failure partway is harder to provoke, but the assertion to aim for is that the old target is unchanged.

@@ -3,8 +3,8 @@
  * creating directories and files, deleting single files or whole trees, copying, and writing an
  * InputStream to a new file. Directory arguments are normalized by appending a separator when one
  * is missing, before the file name is joined on. Results are reported as booleans or simply
- * logged, with exceptions caught inside. copyFile makes its target through createFile, which
- * replaces any existing file, while writeFileFromStream never overwrites.
+ * logged, with exceptions caught inside. copyFile replaces an existing target only once the
+ * whole copy has been written, while writeFileFromStream never overwrites.
  */
 package com.gallano.djdriver.entity;
 
@@ -249,7 +249,8 @@
     }
 
     /**
-     * 复制文件到一个新的路径。
+     * 复制文件到一个新的路径。目标文件已存在时会被替换；
+     * 复制失败时，原有的目标文件保持不变。
      * 
      * @param src_file_path
      *            被复制的文件路径。
@@ -263,7 +264,6 @@
      */
     public static boolean copyFile(String src_file_path, String src_file_name,
             String tar_file_path, String tar_file_name) {
-        boolean bool = false;
 
         // The name is joined after the separator is added. For example, "/sdcard/a" and "b.jpg"
         // give "/sdcard/a/b.jpg".
@@ -271,16 +271,27 @@
             src_file_path = src_file_path + File.separator;
         }
         Log.d("********", src_file_path + src_file_name);
-        File f = new File(src_file_path + src_file_name);
+        return copyFile(src_file_path + src_file_name, tar_file_path, tar_file_name);
+    }
+
+    /**
+     * Works the same as the four-argument copy, except the source is given as a single full path.
+     * The bytes go into a temporary file in the target directory, which is renamed to the target
+     * name at the end. Until then an existing target is untouched, so a failed copy does not
+     * damage it, and a file can safely be copied onto itself.
+     */
+    public static boolean copyFile(String src_file_name, String tar_file_path, String tar_file_name) {
+        boolean bool = false;
+
+        File f = new File(src_file_name);
         if (!f.exists() || !f.isFile()) {
             Log.d("copyFile", "文件不存在或者不是文件");
             return bool;
         }
 
-        // createFile deletes any existing target first, so a copy replaces it. It also fails
-        // whenever external storage is not mounted, even if the target lies elsewhere.
-        if (!createFile(tar_file_path, tar_file_name)) {
-            Log.d("copyFile", "创建文件失败");
+        // This fails whenever external storage is not mounted, even if the target lies elsewhere.
+        if (!createDir(tar_file_path)) {
+            Log.d("copyFile", "创建目录失败");
             return bool;
         }
         String tar_dir_path = tar_file_path;
@@ -290,68 +301,40 @@
 
         File f_tar = new File(tar_dir_path + tar_file_name);
 
+        File f_temp = null;
+
         try {
+            // The temporary file gets an unused name, so it never hits the source or another file.
+            f_temp = File.createTempFile("copy", ".tmp", new File(tar_dir_path));
             InputStream is = new FileInputStream(f);
-            OutputStream os = new FileOutputStream(f_tar);
-            // Copies in chunks of 1024 bytes. Only the output stream is closed here.
-            byte[] bytes = new byte[1024];
-            int len = -1;
-            while ((len = is.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
-            os.flush();
-            os.close();
-            Log.d("copyFile", "复制文件成功");
-            return true;
+            try {
+                OutputStream os = new FileOutputStream(f_temp);
+                try {
+                    byte[] bytes = new byte[1024];
+                    int len = -1;
+                    while ((len = is.read(bytes)) != -1) {
+                        os.write(bytes, 0, len);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            // Both streams are closed by now. The rename replaces an existing target file.
+            bool = f_temp.renameTo(f_tar);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return bool;
-    }
-
-    /**
-     * Works the same as the four-argument copy, except the source is given as a single full path.
-     */
-    public static boolean copyFile(String src_file_name, String tar_file_path, String tar_file_name) {
-        boolean bool = false;
-
-        File f = new File(src_file_name);
-        if (!f.exists() || !f.isFile()) {
-            Log.d("copyFile", "文件不存在或者不是文件");
-            return bool;
-        }
-
-        if (!createFile(tar_file_path, tar_file_name)) {
-            Log.d("copyFile", "创建文件失败");
-            return bool;
-        }
-        String tar_dir_path = tar_file_path;
-        if (!tar_dir_path.endsWith(File.separator)) {
-            tar_dir_path = tar_dir_path + File.separator;
-        }
-
-        File f_tar = new File(tar_dir_path + tar_file_name);
-
-        try {
-            InputStream is = new FileInputStream(f);
-            OutputStream os = new FileOutputStream(f_tar);
-            byte[] bytes = new byte[1024];
-            int len = -1;
-            while ((len = is.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
-            os.flush();
-            os.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        } finally {
+            if (!bool && f_temp != null) {
+                f_temp.delete();
+            }
+        }
+
+        Log.d("copyFile", bool ? "复制文件成功" : "复制文件失败");
         return bool;
     }
 
